Scrolling a widget through the automation API always moves it by a fixed 100 pixels in the requested direction. Tests that need to reach content far down a long form or list must repeat the call many times, and they cannot move by an exact amount. Callers should be able to give their own scroll distance, or ask for one visible page at a time. The existing two-argument calls must keep behaving exactly as they do today.

Today scrollWidget takes a widget path and a direction code. It finds the widget on the calling thread and posts a task to the UI thread. That task resolves the scroll target, using the FormView's scroll view for forms, and then picks a delta. Direction 2 gives scrollY = 100, 1 gives -100, 3 gives scrollX = -100 and 4 gives scrollX = 100. The result goes to scrollByDelta, which unwraps a PullPushRefreshView and scrolls a CollapsibleScrollView. The 100 is hard-coded in all four branches, so the step size is fixed no matter how large the content or viewport is.

I want an optional distance. The smallest compatible way is a three-argument scrollWidget that takes the distance in pixels and holds the current body. The two-argument form stays as it is and delegates with 100, so WidgetAutomationLib, which calls scrollWidget(widgetPath, direction), keeps the same behaviour. I prefer this to new direction codes, such as 5 to 8 for "page" scrolls. Those would overload a numeric protocol that scripts already pass in, and they would still not allow an arbitrary distance.

The other part of the option is paging. When the distance is 0 or negative, the task scrolls by one visible page. For up and down that is the target view's getHeight(), and for left and right it is its getWidth(). This is measured on the view already resolved inside the UI task, after the FormView has been swapped for its scroll view. So for a form the page is the scroll viewport, not the whole root. Reading the size inside the posted Runnable also means it is read on the UI thread, like the other view access here. If reqWidget is a PullPushRefreshView, its own size is used. That is probably close to the content view's size, and scrollByDelta still unwraps it before scrolling. The sign convention does not change: the distance is always treated as a magnitude and negated for directions 1 and 3.

Edge cases follow from the lines. A direction outside 1 to 4 still leaves both deltas at 0, so nothing scrolls, as before. A view that has not been laid out yet has height 0, so a page request scrolls by 0, which is harmless. The lock and notify handling is untouched, so an exception inside the task still reaches the finally and wakes the caller.

Take direction 2 on a form whose scroll view is 800 pixels tall. Today it gives scrollY = 100. The new two-argument call also gives 100, a call with distance 250 gives 250, and a call with distance 0 gives 800. Direction 3 with distance 40 gives scrollX = -40. A test should pin down that the two-argument form still moves by exactly 100. It should also check that an explicit distance is applied with the right sign in all four directions, and that a non-positive distance moves by the viewport height or width.

@@ -115,6 +115,20 @@
 	 */
 	public static void scrollWidget(final Object[] widgetPath,
 			final int scrollDirection) {
+		scrollWidget(widgetPath, scrollDirection, 100);
+	}
+
+	/**
+	 * scroll widget by a given distance
+	 * 
+	 * @param widgetPath
+	 *            , scroll direction, scroll distance in pixels; a distance of 0 or
+	 *            less scrolls by one visible page (the widget's height for up/down,
+	 *            its width for left/right)
+	 * @return void
+	 */
+	public static void scrollWidget(final Object[] widgetPath,
+			final int scrollDirection, final int scrollDistance) {
 		final LuaWidget luaWidget = AutomationUtil.findWidget(widgetPath);
 		try {
 			synchronized (syncLock) {
@@ -131,15 +145,18 @@
 							}
 							int scrollX = 0;
 							int scrollY = 0;
+							// A non-positive distance scrolls by one visible page of the
+							// target view.
+							final boolean byPage = scrollDistance <= 0;
 							// scroll condition
 							if (scrollDirection == 2) {
-								scrollY = 100;
+								scrollY = byPage ? reqWidget.getHeight() : scrollDistance;
 							} else if (scrollDirection == 1) {
-								scrollY = -100;
+								scrollY = -(byPage ? reqWidget.getHeight() : scrollDistance);
 							} else if (scrollDirection == 3) {
-								scrollX = -100;
+								scrollX = -(byPage ? reqWidget.getWidth() : scrollDistance);
 							} else if (scrollDirection == 4) {
-								scrollX = 100;
+								scrollX = byPage ? reqWidget.getWidth() : scrollDistance;
 							}
 							scrollByDelta(reqWidget, scrollX, scrollY);
 							} finally {
